The config skybox always sits in one fixed orientation. Each face image is pinned to one world direction, and there is no way to turn the cube, for example so that a sun painted on one face lines up with where the world's sun rises. There is also no way to let the sky drift slowly for a moving-clouds effect. Pack authors should be able to set, per skybox folder, a fixed turn about the vertical axis and an optional steady spin in degrees per second. Folders without such settings, or with broken ones, must look exactly as they do today.

Today the renderer takes only images from its folder. The constructor looks for down, front, back, up, left and right PNGs and registers each as a dynamic texture. `render` then draws the shared bottom quad six times through `renderSide`. Each face pushes the matrix, applies the rotations its index selects, draws, and pops. Nothing rotates the cube as a whole, so the orientation is entirely decided by those six hard-coded cases. The only way to turn the sky is to re-cut all six images, and even then only in quarter turns.

The natural home for per-skybox options is the folder itself, since the caller builds one renderer per dimension directory with `new ConfigSkyboxRenderer(dimensionDir)`. I will read an optional `skybox.properties` beside the images using `java.util.Properties`, which is in the standard library and needs only one new import. It has two keys. `rotation` is a fixed angle in degrees about the vertical axis. `spin` is degrees per second of wall-clock time. The constructor signature stays the same, so the production call site and the test that builds a renderer from a folder holding only `up` keep compiling and keep getting what they get today.

I considered putting the rotation inside `renderSide`, next to the per-face switch, but that would mean applying it six times and reasoning about the order against each face's own turns. It is cleaner to push the matrix once in `render`, rotate about Y, draw all six faces, and pop once afterwards. Each face's own push, rotate and pop then nests inside the outer one. The combined matrix is the outer Y rotation times the face rotation, so a vertex is first placed on its face and then the finished cube turns about world Y. That is exactly "turn the whole skybox". The inner faces stay balanced as before: a face without a texture returns before its push. The outer push and pop happen unconditionally, so the stack is balanced even when no face loaded at all.

For the time source I avoid anything on the world or the client that this class does not already call. I use `System.currentTimeMillis()`. The angle is `(rotation + spin * seconds) % 360.0D`, computed in double. An epoch time of about 1.7e9 seconds times a spin of, say, 10 gives about 1.7e10, where a double step is still only a few millionths of a degree, so the motion stays smooth. Taking the modulo on the wall-clock millis before scaling would be tempting but wrong. It produces a visible jump whenever the wrap period times `spin` is not a whole multiple of 360, for example with a spin of 0.25 and an hourly wrap. Reducing the final angle avoids that. The result is cast to float for `func_179114_b`, the rotate call the file already uses. When the angle comes out as exactly zero, I skip the rotate call. That keeps the default path to a bare push and pop.

Parsing lives in two small static helpers so that the final fields can each be assigned exactly once in the constructor. `loadSettings` returns an empty `Properties` when the file is missing. When the file exists it loads it inside try-with-resources on a `FileInputStream`. On any failure it prints the same style of `obvitix:` message to `System.err` and prints the stack trace, just as the texture loop does for a bad image. A file that fails partway may leave some keys loaded, which is acceptable: whatever parsed is used.

`readAngle` returns 0 for a missing key. Otherwise it trims the value and parses it with `Float.parseFloat`. Garbage gets a one-line `obvitix:` message naming the key, the value and the folder, and falls back to 0. NaN and infinity parse successfully but would poison every vertex through the rotation matrix, so I reject them the same way as garbage. Negative values are fine. A negative `rotation` turns the other way, and a negative `spin` spins the other way. Java's `%` keeps the sign of the dividend, so the angle may be negative, which `glRotate` accepts.

The settings are read after the texture loop in the constructor. The texture-release logic for the previous renderer, the `last` field, and the order in which faces are loaded are all untouched. A bad settings file can never stop an image from loading, and a bad image can never stop settings from loading.

Take a folder with all six images and no `skybox.properties`. Today `render` draws the six faces with no outer transform. With the new lines, `settings` is empty, so both `rotation` and `spin` are 0. `currentAngle` returns `(0 + 0 * seconds) % 360`, which is 0.0, so no rotate call is made. The outer push and pop leave the matrix exactly as it was, and the picture is identical. The same holds for the test folder that has only `up.png`.

Now take a file containing `rotation=90` and `spin=2`. Today it is simply ignored. With the new lines, at a wall-clock time of t seconds the cube is turned by `(90 + 2t) % 360` degrees about Y. So the images sit a quarter turn from where spin alone would put them and advance two degrees every second, completing a revolution every 180 seconds. With `rotation=45` and no `spin`, the sky is held at a steady 45 degrees.

A value like `rotation=abc` logs "obvitix: Invalid rotation value "abc" in" followed by the folder path, and that axis falls back to 0. `spin` is still read independently. Keys other than these two are ignored, so a pack can keep comments or future keys in the file without harm.

The class comment at the top describes what the constructor reads. I extend it to mention the optional settings file, and I give the two new fields doc comments in the same style as `textures` and `last`. I also add a short comment above the outer push explaining the angle. The existing comment below, about the `true` argument to `func_179132_a` turning back the earlier `false`, is still accurate after the outer pop, so it stays.

A test should pin down that a folder with a malformed or unreadable `skybox.properties` still constructs a renderer and still registers its images, since settings must never cost a face. A folder without the file should behave as before, which the existing `up`-only test already exercises through construction. Since the fields and helpers are private, a value check for `rotation=90` would probably go through reflection on `rotation` and `spin`, or through a render in a client test harness if one exists.

Nothing about stored data or the server changes. The properties file is read only on the client, at the moment the renderer is built for a dimension. Editing it takes effect the next time the caller constructs a new renderer, just as replacing an image does now.

@@ -4,7 +4,9 @@
  * registers each one as a dynamic texture under its face name. It also releases the textures of
  * the renderer built just before it, tracked in a static field. render sets blending and other GL
  * state, calls renderSide once per face, and then sets state again. Every face is the same bottom
- * quad, rotated into place by its index.
+ * quad, rotated into place by its index. An optional skybox.properties in the same folder can turn
+ * the whole cube about the vertical axis by a fixed angle (rotation, in degrees) and keep it
+ * turning (spin, in degrees per second of wall-clock time).
  */
 package com.obvitix;
 
@@ -13,6 +15,7 @@
 import java.io.FileInputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 import javax.imageio.ImageIO;
 
@@ -38,6 +41,16 @@
      * Most recently built renderer; each constructor reads it and then replaces it.
      */
     private static ConfigSkyboxRenderer last;
+    /**
+     * Fixed turn of the whole cube about the vertical axis, in degrees, from the "rotation" key of
+     * skybox.properties; 0 when the key or the file is missing or the value is invalid.
+     */
+    private final float rotation;
+    /**
+     * Degrees the whole cube turns about the vertical axis per second of wall-clock time, from the
+     * "spin" key of skybox.properties; 0 keeps the sky still.
+     */
+    private final float spin;
 
     public ConfigSkyboxRenderer(File folder) {
         mc = Minecraft.func_71410_x();
@@ -66,6 +79,48 @@
                 }
             }
         }
+
+        // Settings are read on their own, so a broken file never costs a face and a broken face
+        // never costs the settings.
+        Properties settings = loadSettings(new File(folder, "skybox.properties"));
+        rotation = readAngle(settings, "rotation", folder);
+        spin = readAngle(settings, "spin", folder);
+    }
+
+    private static Properties loadSettings(File file) {
+        Properties settings = new Properties();
+        if (file.exists()) {
+            try (FileInputStream fis = new FileInputStream(file)){
+                settings.load(fis);
+            } catch (Exception e) {
+                System.err.println("obvitix: Failed to load skybox settings from " + file.getAbsolutePath());
+                e.printStackTrace();
+            }
+        }
+        return settings;
+    }
+
+    private static float readAngle(Properties settings, String key, File folder) {
+        String value = settings.getProperty(key);
+        if (value == null) return 0.0F;
+        try {
+            float angle = Float.parseFloat(value.trim());
+            // NaN or infinity would spoil every vertex through the rotation, so they count as invalid.
+            if (Float.isNaN(angle) || Float.isInfinite(angle)) throw new NumberFormatException(value);
+            return angle;
+        } catch (NumberFormatException e) {
+            System.err.println("obvitix: Invalid " + key + " value \"" + value + "\" in " + folder.getAbsolutePath());
+            return 0.0F;
+        }
+    }
+
+    /**
+     * The fixed rotation plus the spin for the seconds elapsed on the wall clock, reduced to one
+     * turn only at the end so the motion never jumps.
+     */
+    private float currentAngle() {
+        double seconds = System.currentTimeMillis() / 1000.0D;
+        return (float) ((rotation + spin * seconds) % 360.0D);
     }
 
     @Override
@@ -88,6 +143,12 @@
         BufferBuilder bufferbuilder = tessellator.func_178180_c();
 
 
+        // One push around all six faces turns the finished cube about the vertical axis; each
+        // face's own push and pop nest inside it. With no settings the angle is 0 and nothing turns.
+        GlStateManager.func_179094_E();
+        float angle = currentAngle();
+        if (angle != 0.0F) GlStateManager.func_179114_b(angle, 0.0F, 1.0F, 0.0F);
+
         // The texture is looked up by name but the rotation is chosen by index, so right takes
         // case 4 and left takes case 5 whatever order the constructor loaded them in.
         renderSide("down", bufferbuilder, tessellator, 0);
@@ -97,6 +158,8 @@
         renderSide("right", bufferbuilder, tessellator, 4);
         renderSide("left", bufferbuilder, tessellator, 5);
 
+        GlStateManager.func_179121_F();
+
 
         // Runs after all six faces; the true argument turns back the false one given before
         // drawing.
